While a page slides away, its shadow is a heavy, solid black band of fixed pixel size, so it looks thinner on dense screens. It keeps full strength until the page is gone, then disappears abruptly. Make it a soft edge shadow with the same apparent width on every screen, always on the uncovered side and fading out as the page leaves, so turns look smooth.

The sliding page gets its shadow from a shadow layer on the paint that draws the bitmap. The layer has radius 20, is shifted 16 pixels sideways and is opaque black. All three values are constants, which causes the look I want to fix: raw pixels shrink physically as density rises, opaque black gives a hard band right beside the page, and nothing ties the strength to how far the page has moved. There is a second doubt: the platform's hardware-accelerated canvas ignored shadow layers on anything but text for many versions, so on some devices the shadow is probably absent altogether. Whether this view is drawn that way still has to be checked.

Take a page 1080 wide at an offset of -400. Its right edge sits at 680, and the present shadow shape reaches 696 before its blur, so the first pixels beside the page are almost solid black. At an offset of -1080 the page is completely off screen, yet the same dark band still covers the left edge of the next page. It then goes in a single step once only the next page is drawn.

Tuning the numbers on the shadow layer would cure the size but keep the dependence on shadow layer support, and it would mean rebuilding the layer for each strength. I prefer a gradient strip drawn beside the page, half-transparent black at the edge and clear at the far end. Two gradient drawables, one per direction, can be kept as fields, so a frame only sets bounds and alpha. A width of 12 dp comes to 36 pixels at density 3, close to the reach of today's shift plus radius, and to 12 pixels at density 1.

I choose the side from the sign of the offset instead of asking DragToRight(), because the offset is what actually uncovers one side or the other. Translating the canvas by the offset lets the page and the strip share one origin, so a fractional touch position cannot open a seam between them. At offset zero the strip falls just beyond the right edge of the page, which is probably as wide as the screen, so nothing shows. The strength is one minus the travelled share of the screen width. At -540 of 1080 the drawable's alpha is 128, about half of the starting darkness, and at -1080 it is 0, so the disappearance is no longer visible. Integer rounding in the scroll can probably carry the offset a fraction past the full width, so I hold the share at zero to avoid a negative alpha.

The paint has no other job than carrying the shadow, so it goes, and the bitmap can be drawn with a null paint. The reading activities construct this widget with a context, a width and a height, and that is unaffected. A drawing test should pin down the strip's side for a positive and a negative offset, its width at two densities, and zero alpha at and slightly beyond a full-width offset.

@@ -11,7 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 
 public class PageWidgetMove extends FlipPageWidget {
@@ -34,7 +34,14 @@
 	private float mTouchX = -1;
 	private float startTouchX = -1;
 
-	private Paint shadowPaint = new Paint();
+	// Width of the shadow beside the sliding page, and its color right at the page edge.
+	private static final int SHADOW_WIDTH_DP = 12;
+	private static final int SHADOW_COLOR = 0x80000000;
+
+	private final GradientDrawable leftShadow = new GradientDrawable(
+			GradientDrawable.Orientation.RIGHT_LEFT, new int[] { SHADOW_COLOR, Color.TRANSPARENT });
+	private final GradientDrawable rightShadow = new GradientDrawable(
+			GradientDrawable.Orientation.LEFT_RIGHT, new int[] { SHADOW_COLOR, Color.TRANSPARENT });
 
 	public PageWidgetMove(Context context, int w, int h) {
 		super(context, w, h);
@@ -154,16 +161,24 @@
 	private void drawCurrentPageAreaAndShadow(Canvas canvas, Bitmap bitmap) {
 
 		canvas.save();
-		shadowPaint.setColor(Color.BLACK);
-		// The shadow is offset 16 px toward the side the page is leaving, onto the revealed next
-		// page.
-		if(DragToRight()){
-			shadowPaint.setShadowLayer(20, -16, 0, Color.BLACK);
-		}else{
-			shadowPaint.setShadowLayer(20, 16, 0, Color.BLACK);
-		}
-		
-		canvas.drawBitmap(bitmap, offerSetX, 0, shadowPaint);
+		canvas.translate(offerSetX, 0);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+
+		// The shadow lies on the revealed next page, along the edge the page has moved away from.
+		int shadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
+		int pageWidth = bitmap.getWidth();
+		GradientDrawable shadow;
+		if (offerSetX > 0) {
+			shadow = leftShadow;
+			shadow.setBounds(-shadowWidth, 0, 0, bitmap.getHeight());
+		} else {
+			shadow = rightShadow;
+			shadow.setBounds(pageWidth, 0, pageWidth + shadowWidth, bitmap.getHeight());
+		}
+		// Fades out with the distance travelled, so nothing is left to vanish when the slide ends.
+		float remaining = Math.max(0, 1 - Math.abs(offerSetX) / mScreenWidth);
+		shadow.setAlpha(Math.round(255 * remaining));
+		shadow.draw(canvas);
 		canvas.restore();
 	}
 
